The order badges on the account page can show counts that are no longer true. Every count response is appended to what earlier responses left behind. So a state that drops out of the server's answer, for example once the last unpaid order is paid, keeps showing its old number. A slow older answer can also overwrite a newer one. After logging out, counts from the previous user can come back. An order being updated elsewhere does not refresh the badges either.

The to-pay, to-send and to-receive badges should always show the latest answer for the current user. Logged-out users should get no count request at all.

Today getOrderTypeCount sends the count query, and on a 200 response with a list it calls orderCountTypeList.addAll with the new entries. Nothing ever clears that field. The loop then walks every entry it has ever stored, and for each of the states 10, 30 and 40 the last matching entry decides the badge. The existing comment says as much. The effect is that the list is a history, not a snapshot, and it grows by one response's worth of entries on every resume.

This is a real problem whenever the server omits a state it no longer has orders for. Suppose the first resume returns entries for state 10 with count 3 and state 30 with count 1. The to-pay badge shows "3" and the to-send badge shows "1". The user then pays, and the next answer holds only state 30 with count 2. Under the present lines the list becomes 10/3, 30/1, 30/2. The loop still reaches 10/3 and shows "3" on to-pay, and to-send shows "2". Under the new lines the list is cleared before the new entries go in, so it holds just 30/2. To-pay has no entry, counts as 0 and is hidden, and to-send shows "2". That is what the user actually has.

Clearing the list alone does not cover overlapping requests. getOrderTypeCount runs on every onResume, and with my change it also runs from the order listener, so two requests can be in flight together. If the older one answers last, its numbers win. I give each request an id from an incrementing int field, captured in a final local that the anonymous listener reads. The callbacks drop any answer whose id no longer matches the field. Callbacks already touch views directly, so they probably arrive on the main thread and the counter needs no synchronisation.

Logout is the third gap. The onResume logged-out branch hides the three badges, but it leaves the old entries in the list. getOrderTypeCount then still sends the query without checking login, unlike the points and person-info loads. A request started while the previous user was logged in can also land after the reset and bring the old badges back. I add the same login check the other loads use. When no user is stored, the method clears the badges and returns without asking the server.

I put the clearing in one private helper. It moves the request id on, empties orderCountTypeList, zeroes mNeedPayCount, mSendGoodsCount and mNeedGetGoodsCount, and hides tv_waitpay, tv_waitsend and tv_waitget. Moving the id on is the important part, because any answer already on its way then falls through the stale check. The logged-out branch of onResume, the non-200 path and onError all use this helper in place of their three hiddenBadge calls. On logout the helper runs twice, once from onResume and once from the new guard in getOrderTypeCount. That costs nothing, and it keeps the header reset in onResume complete on its own.

The 501 branch keeps its current meaning and returns without touching the badges. A 200 answer with a null orderCountList also still returns early and leaves the badges as they are. I don't want to guess that a missing list means zero orders. Both of those now come after the stale check, so an outdated 501 or null answer is dropped before they are considered, which changes nothing visible.

For onError I considered keeping the unconditional hide. But a late failure from an old request would then wipe badges that a newer successful answer had just set. So onError also checks the id first. It only clears the badges when it belongs to the newest request, and in that case behaviour matches the existing "hide rather than keep stale numbers" rule.

The badge rendering was three copies of the same nested if, one per state. I fold it into one helper that takes the badge and the count. Counts above 99 show "99+", 1 to 99 show the number, and 0 or less hide the badge. That is the same rule as today, so 150 still shows "99+" and 7 still shows "7". A second helper derives the three counts from the stored list. It starts each at 0, and the last entry per state wins, as in the old loop. States other than 10, 30 and 40 are still ignored. Then it stores the counts in the existing fields and calls the badge helper for each. Starting from 0 is what turns a missing state into a hidden badge.

The order listener registered in onResume currently reacts only to onDelete, and only by refetching points. A deletion can also remove an order from one of the badge states. An update, such as a payment, a shipment or a receipt, moves an order between states. So onDelete now also refreshes the counts, and onUpdate refreshes them too. I leave onAdd empty on purpose. What arrives there is a list, probably pages loaded by order screens rather than newly placed orders. Refetching counts on every page load would send a request each time the order center scrolls. I note this in the code so the empty body does not look like an oversight. Points refresh stays on deletion only, as before.

I considered resetting the list at the start of getOrderTypeCount instead of when a response arrives. That would hide a real count during the short gap before every answer comes back, and the badges would flicker on each resume. Clearing inside the success path keeps the old numbers visible until new ones replace them. The request id already keeps stale answers out.

The names callers use stay as they are. getOrderTypeCount remains public with the same signature, and the fragment is still created through newInstance. The main entrance and the tab test only create it and check its type, so they are unaffected. Several behaviours do change in ways a user would notice. A logged-out page no longer sends the count query. Badges for states the server stops reporting now disappear. An order update refreshes the badges. Older answers that arrive late are ignored.

The comments need to follow. The class header gains a sentence saying that order changes refresh the badges. The onResume javadoc now says that the points and order-count loads skip the request when logged out. The logout-branch comment says the helper also forgets stored counts and drops pending answers. The listener comments describe the new onDelete and onUpdate behaviour. The orderCountTypeList javadoc says it holds one response. The old comment about addAll appending and nothing clearing the list would be false, so it goes.

For tests I'd pin the snapshot behaviour with two successive answers, 10/3 plus 30/1 and then 30/2, and assert that to-pay ends hidden and to-send shows "2". For ordering, I'd start two requests, deliver the second answer and then the first, and assert that the first is ignored. A logged-out resume should leave the badges hidden with no query sent. An onError delivered for an outdated request should not hide badges set by a newer answer. The 99 cap and the 501 no-op are worth keeping as regression cases.

The remaining edge cases are small. If the fragment is detached, getOrderTypeCount still returns before anything else, and the success callback still checks detachment first. The listener can fire after onDestroyView while the fragment stays attached. In that case the helpers write into the badge fields, which are rebound with the next view, just as the points refresh already does.

@@ -5,7 +5,8 @@
  * onActivityCreated binds the order and menu views, registers with EventBus and routes every tap
  * through one onClick switch. Each onResume reloads the page data, so it relies on views from both
  * earlier steps being bound. onClick sends logged-out users to the login screen before any other
- * navigation.
+ * navigation. Order updates and deletions reported through ManagerFactory refresh the order-count
+ * badges, which always reflect the newest answer from the server.
  */
 package com.valvovel.bonus.fragment;
 
@@ -183,8 +184,16 @@
 
     /**
      * 订单数量类型
+     * Holds only the entries of the latest accepted order-count response; it is cleared before
+     * each response is stored, so a state missing from that response counts as 0.
      */
     private List<Bean4Order> orderCountTypeList = new ArrayList<>();
+
+    /**
+     * Id of the newest order-count request. An answer whose id no longer matches is dropped, so
+     * an older answer cannot overwrite a newer one; clearing the badges also moves it on.
+     */
+    private int mOrderCountRequestId;
 
     /**
      * 待付款数量
@@ -327,7 +336,8 @@
     /**
      * Runs on every return to the page. Logged-in users get person info and the getCCB value
      * refreshed, while logged-out users see a reset header. Points, coupons and order counts are
-     * requested in both cases, and each applies its own guards.
+     * asked for in both cases; the points and order-count loads skip the request for a logged-out
+     * user, and the order-count load clears its badges instead.
      */
     @Override
     public void onResume() {
@@ -349,11 +359,9 @@
             mTvPoints.setText("0");
             mTvMoney.setText("￥0.00");
 
-            // Only these three badges are ever set by this class, so only they need hiding on
-            // logout.
-            tv_waitpay.hiddenBadge();
-            tv_waitsend.hiddenBadge();
-            tv_waitget.hiddenBadge();
+            // Only these three badges are ever set by this class. Clearing them also forgets the
+            // stored counts and drops any order-count answer still on its way for the last user.
+            clearOrderBadges();
         }
         //获取我的积分
         getDataFromNet4myPoints();
@@ -361,29 +369,33 @@
         initCouponsData();
         //获取订单类型数量
         getOrderTypeCount();
-        // An order deletion triggers a points refresh. This listener is registered on every
-        // resume, replacing the one from the previous resume.
+        // An order deletion refreshes points and the order-count badges; an order update refreshes
+        // the badges only. This listener is registered on every resume, replacing the one from the
+        // previous resume.
         if (mOrderListener != null) {
             ManagerFactory.getInstance().unregisterListener(mOrderListener);
         }
         mOrderListener = new ManagerFactory.DataListener() {
             @Override
             public void onAdd(List<? extends BaseBean> list) {
-
+                // Added lists are loaded pages rather than changed orders, so they do not trigger
+                // a count request.
             }
 
             @Override
             public void onDelete(String id, BaseBean data) {
                 getDataFromNet4myPoints();
+                getOrderTypeCount();
             }
 
             @Override
             public void onUpdate(String id, BaseBean data) {
-
+                // A paid, shipped or received order moves between the badge states.
+                getOrderTypeCount();
             }
         };
-        // Listens for Bean4Order changes. Only onDelete acts, refetching points, and that fetch
-        // returns early when the fragment is detached or the user is logged out.
+        // Listens for Bean4Order changes. Both fetches return early when the fragment is detached
+        // or the user is logged out.
         ManagerFactory.getInstance().registerListener(Bean4Order.class, mOrderListener);
     }
 
@@ -824,11 +836,18 @@
 
     /**
      * 获取订单类型数量
+     * Requests the current counts for a logged-in user and shows them on the to-pay, to-send and
+     * to-receive badges. Each accepted answer replaces the previous counts entirely.
      */
     public void getOrderTypeCount() {
-        // This request is guarded only by the detach check; unlike the points and person-info
-        // loads it does not check login first.
+        // Same guards as the points and person-info loads: nothing is requested while detached.
         if (Utils.isFragmentDetch(Fragment4AbouMe.this)) {
+            return;
+        }
+        // A logged-out user has no orders to count, so the badges are cleared instead of asking
+        // the server.
+        if (Utils.getUserInfo(getActivity()) == null) {
+            clearOrderBadges();
             return;
         }
 
@@ -838,88 +857,109 @@
                 .setFromSource("2")
                 .build();
 
+        // Only the answer to this request may change the badges until a newer one is sent or the
+        // badges are cleared.
+        final int requestId = ++mOrderCountRequestId;
         orderManager.queryOrderCount(params, new BaseActiDatasListener<Res4OrderCount>() {
             @Override
             public void onSucces(Res4OrderCount res4OrderCount) {
                 if (Utils.isFragmentDetch(Fragment4AbouMe.this)) {
                     return;
                 }
+                // A newer request has been sent or the badges were cleared since this one left;
+                // its answer is out of date and is ignored.
+                if (requestId != mOrderCountRequestId) {
+                    return;
+                }
                 // Code 501 returns without touching the badges, so they keep their earlier state;
-                // any other non-200 code hides all three.
+                // any other non-200 code clears all three along with the stored counts.
                 if (res4OrderCount.code != 200) {
                     if (res4OrderCount.code == 501) {
                         return;
                     }
-                    tv_waitpay.hiddenBadge();
-                    tv_waitsend.hiddenBadge();
-                    tv_waitget.hiddenBadge();
+                    clearOrderBadges();
                     return;
                 }
                 // A 200 response with no list leaves the badges as they were.
                 if (res4OrderCount.orderCountList == null) {
                     return;
                 }
-                // addAll appends to the field list, which nothing shown here clears. The loop
-                // walks every stored entry in order, so for each state the last matching entry
-                // decides the badge.
+                // The list is cleared first, so it holds only this answer. A state the server no
+                // longer reports counts as 0 instead of reusing an entry from an older answer.
+                orderCountTypeList.clear();
                 orderCountTypeList.addAll(res4OrderCount.orderCountList);
-                for (Bean4Order bean : orderCountTypeList) {
-                    //状态：10-待付款
-                    if (bean.orderState == 10) {
-                        // State 10 drives the to-pay badge. Counts above 99 show "99+", 1 to 99
-                        // show the number, and 0 or less hide it; for example, 150 shows "99+" and
-                        // 7 shows "7".
-                        mNeedPayCount = bean.count;
-                        if (mNeedPayCount > 0) {
-                            if (mNeedPayCount > 99) {
-                                tv_waitpay.showTextBadge("99+");
-                            } else {
-                                tv_waitpay.showTextBadge("" + mNeedPayCount);
-                            }
-                        } else {
-                            tv_waitpay.hiddenBadge();
-                        }
-                        //状态：30-待发货
-                    } else if (bean.orderState == 30) {
-                        // State 30 drives the to-send badge with the same 99 cap.
-                        mSendGoodsCount = bean.count;
-                        if (mSendGoodsCount > 0) {
-                            if (mSendGoodsCount > 99) {
-                                tv_waitsend.showTextBadge("99+");
-                            } else {
-                                tv_waitsend.showTextBadge("" + mSendGoodsCount);
-                            }
-                        } else {
-                            tv_waitsend.hiddenBadge();
-                        }
-                        //状态：40-待收货
-                    } else if (bean.orderState == 40) {
-                        // State 40 drives the to-receive badge with the same 99 cap; any other
-                        // state is ignored.
-                        mNeedGetGoodsCount = bean.count;
-                        if (mNeedGetGoodsCount > 0) {
-                            if (mNeedGetGoodsCount > 99) {
-                                tv_waitget.showTextBadge("99+");
-                            } else {
-                                tv_waitget.showTextBadge("" + mNeedGetGoodsCount);
-                            }
-                        } else {
-                            tv_waitget.hiddenBadge();
-                        }
-                    }
-                }
+                applyOrderCounts();
 
             }
 
             @Override
             public void onError(Call call, Exception exception) {
                 // A failed request hides all three count badges rather than keeping possibly stale
-                // numbers.
-                tv_waitpay.hiddenBadge();
-                tv_waitsend.hiddenBadge();
-                tv_waitget.hiddenBadge();
+                // numbers, unless a newer request has already taken over.
+                if (requestId != mOrderCountRequestId) {
+                    return;
+                }
+                clearOrderBadges();
             }
         });
+    }
+
+    /**
+     * Reads the to-pay (10), to-send (30) and to-receive (40) counts from orderCountTypeList and
+     * shows them. A state with no entry counts as 0 and hides its badge; when a state appears more
+     * than once the last entry wins. Any other state is ignored.
+     */
+    private void applyOrderCounts() {
+        int needPay = 0;
+        int sendGoods = 0;
+        int needGetGoods = 0;
+        for (Bean4Order bean : orderCountTypeList) {
+            //状态：10-待付款
+            if (bean.orderState == 10) {
+                needPay = bean.count;
+                //状态：30-待发货
+            } else if (bean.orderState == 30) {
+                sendGoods = bean.count;
+                //状态：40-待收货
+            } else if (bean.orderState == 40) {
+                needGetGoods = bean.count;
+            }
+        }
+        mNeedPayCount = needPay;
+        mSendGoodsCount = sendGoods;
+        mNeedGetGoodsCount = needGetGoods;
+        showCountBadge(tv_waitpay, mNeedPayCount);
+        showCountBadge(tv_waitsend, mSendGoodsCount);
+        showCountBadge(tv_waitget, mNeedGetGoodsCount);
+    }
+
+    /**
+     * Counts above 99 show "99+", 1 to 99 show the number, and 0 or less hide the badge; for
+     * example, 150 shows "99+" and 7 shows "7".
+     */
+    private void showCountBadge(BGABadgeImageView badge, int count) {
+        if (count > 99) {
+            badge.showTextBadge("99+");
+        } else if (count > 0) {
+            badge.showTextBadge("" + count);
+        } else {
+            badge.hiddenBadge();
+        }
+    }
+
+    /**
+     * Hides the three count badges, forgets the stored counts and moves mOrderCountRequestId on,
+     * so an answer to a request sent before this call is ignored.
+     */
+    private void clearOrderBadges() {
+        mOrderCountRequestId++;
+        orderCountTypeList.clear();
+        mNeedPayCount = 0;
+        mSendGoodsCount = 0;
+        mNeedGetGoodsCount = 0;
+        tv_waitpay.hiddenBadge();
+        tv_waitsend.hiddenBadge();
+        tv_waitget.hiddenBadge();
     }
 
     /**
